When a chat holds several experiences of the same type, the error and empty handlers passed to create only learn the type. A handler shared between two quote models therefore cannot tell which one failed or came back empty. Let callers optionally be told the parameter data of the reporting model along with its type, for every experience type. Existing callers must keep compiling, and their current handlers must be called as they are today.

Today create takes handleErrorResponse and handleEmptyResponse, both of type (ExperienceType) -> Unit, and each branch of the when wraps them in no-argument callbacks that supply the matching type. This lets one pair of handlers serve every model. The type is all they receive, though, and it only identifies a model while there is at most one model per type. The appData that distinguishes two models of the same type is in scope where the callbacks are built, but it is never passed back.

Take two calls with ExperienceType.QUOTES, one with parameter data A and one with B, sharing the same handlers. If the model for B fails, the present code calls handleErrorResponse(QUOTES), which is exactly what a failure of A would produce. With the change, handleErrorResponse(QUOTES) still runs first, and then the optional handler receives QUOTES together with B. An empty result from A likewise gives handleEmptyResponse(QUOTES), followed by the optional empty handler with QUOTES and A.

A caller could capture the data in a fresh lambda for each create call, but the same is true of the type, and sparing callers that work is the point of these wrappers. Widening the existing handlers to two arguments would break every lambda and function reference written for one. I therefore add two nullable parameters at the end, handleErrorForData and handleEmptyForData, both defaulting to null. Source calls with the present five arguments stay valid, whether those are positional or named. The compiled signature does change, so any separately built code that calls create has to be recompiled.

Repeating two calls in each of the ten callbacks would make it easy to forget one, so I put the pairs into two local functions, reportError and reportEmpty. They sit after the null check, where appData is already smart-cast to a non-null value, so the new handlers can take a non-null ExperienceParameterData. Each branch then only names its type, as it does now. The three generic types share a branch and keep passing experienceType itself, so the new handlers also see the exact generic type. Forwarding of shouldForceReLoad is unaffected.

The order is deliberate: the type-only handler goes first, so existing behaviour comes before anything new. If that handler throws, the data-aware one is not reached, and the exception propagates to the model as it does today. When either input is null, create still returns null before any callback exists, so neither the old nor the new handlers run. The data handed back is the same reference the caller passed in, so a caller can compare by identity even if two instances happen to be equal.

Tests should build two models of one type with different data, trigger the error callback of one, and check that the new handler gets that model's data while the old handler gets the type once. The same check is needed for the empty callback and for every type, including each generic one, because a branch could mix up error and empty. One more case should omit the new arguments and confirm that only the type-only handlers are called.

@@ -2,7 +2,8 @@
  * Builds the app model for a chat experience from its type and parameter data, and returns null
  * when either input is missing. Each branch wraps the caller's error and empty handlers in
  * no-argument callbacks that pass back the matching type, so a model can report failure or an
- * empty result without knowing its own type.
+ * empty result without knowing its own type. A caller that builds several models of one type can
+ * also pass handlers that receive the parameter data of the model that reports.
  */
 package app.chat2
 
@@ -14,32 +15,46 @@
     appData: ExperienceParameterData?,
     handleErrorResponse: ((ExperienceType) -> Unit),
     handleEmptyResponse: ((ExperienceType) -> Unit),
-    shouldForceReLoad: Boolean
+    shouldForceReLoad: Boolean,
+    handleErrorForData: ((ExperienceType, ExperienceParameterData) -> Unit)? = null,
+    handleEmptyForData: ((ExperienceType, ExperienceParameterData) -> Unit)? = null
 ): ExperienceAppModel? {
     // If either input is null, the function returns null and creates no model or callbacks.
     if (experienceType == null || appData == null) return null
+
+    // The type-only handler always runs first; the data-aware one follows when the caller gave it.
+    fun reportError(type: ExperienceType) {
+        handleErrorResponse(type)
+        handleErrorForData?.invoke(type, appData)
+    }
+
+    fun reportEmpty(type: ExperienceType) {
+        handleEmptyResponse(type)
+        handleEmptyForData?.invoke(type, appData)
+    }
+
     // This when is an expression with no else branch, so a new ExperienceType value needs its own
     // branch here before the code compiles.
     return when (experienceType) {
         ExperienceType.TOPIC_PANEL -> ExperienceAppModel.TopicPanelExperienceAppModel(
             appData = appData,
-            topicPanelError = { handleErrorResponse(ExperienceType.TOPIC_PANEL) },
-            handleEmptyResponse = { handleEmptyResponse(ExperienceType.TOPIC_PANEL) }
+            topicPanelError = { reportError(ExperienceType.TOPIC_PANEL) },
+            handleEmptyResponse = { reportEmpty(ExperienceType.TOPIC_PANEL) }
         )
         ExperienceType.NEWS -> ExperienceAppModel.NewsExperienceAppModel(
             appData = appData,
-            newsError = { handleErrorResponse.invoke(ExperienceType.NEWS) },
-            handleEmptyResponse = { handleEmptyResponse.invoke(ExperienceType.NEWS) }
+            newsError = { reportError(ExperienceType.NEWS) },
+            handleEmptyResponse = { reportEmpty(ExperienceType.NEWS) }
         )
         ExperienceType.QUOTES -> ExperienceAppModel.QuoteExperienceAppModel(
             appData = appData,
-            quoteError = { handleErrorResponse.invoke(ExperienceType.QUOTES) },
-            handleEmptyResponse = { handleEmptyResponse.invoke(ExperienceType.QUOTES) }
+            quoteError = { reportError(ExperienceType.QUOTES) },
+            handleEmptyResponse = { reportEmpty(ExperienceType.QUOTES) }
         )
         ExperienceType.SEARCH_RESULTS -> ExperienceAppModel.SearchResultsExperienceAppModel(
             appData = appData,
-            searchResultsError = { handleErrorResponse.invoke(ExperienceType.SEARCH_RESULTS) },
-            handleEmptyResponse = { handleEmptyResponse.invoke(ExperienceType.SEARCH_RESULTS) }
+            searchResultsError = { reportError(ExperienceType.SEARCH_RESULTS) },
+            handleEmptyResponse = { reportEmpty(ExperienceType.SEARCH_RESULTS) }
         )
         // The three generic types share one model class, and its callbacks capture experienceType
         // itself; for example, a NetBenefits failure reports NetBenefitsMobileGenericExperience.
@@ -48,8 +63,8 @@
         ExperienceType.FidelityHealthMobileGenericExperience,
         ExperienceType.NetBenefitsMobileGenericExperience -> ExperienceAppModel.GenericExperienceAppModel(
             appData = appData,
-            searchResultsError = { handleErrorResponse.invoke(experienceType) },
-            handleEmptyResponse = { handleEmptyResponse.invoke(experienceType) },
+            searchResultsError = { reportError(experienceType) },
+            handleEmptyResponse = { reportEmpty(experienceType) },
             shouldForceReLoad = shouldForceReLoad
         )
     }
